The settings screen ignores the system font size in two places. Its icons stay at one fixed size however large the text beside them becomes, and the chips listing supported package formats sit on a single line that cannot wrap, so larger labels get squeezed. People who raise the font size need both parts to keep up. Icons should grow with the font size, up to 1.3 times their present size so that they still suit their backgrounds. Chips should continue on further lines when one is too narrow. At normal or smaller font sizes, icons must keep today's size.

The pieces here are slot arguments for the settings screen, and most of them are icons. The star asks for `Modifier.size(22.dp)` and the pencil for `Modifier.size(18.dp)`, while the search, clear, save and two arrow icons pass no size at all. A dp value follows display density but not the user's font size, so none of these icons reacts when somebody picks larger text in the system settings.

The chips have the matching problem from the other side. They are laid out in a `Row` with 6.dp between them, and its own comment says that it neither wraps nor scrolls. Their labels are text, so they probably widen with the font size, and the row has no way to make room. A `Row` measures its children in turn and gives each what is left, so the last chip is squeezed first.

A concrete case shows it. Suppose the line is 240.dp wide and there are four chips of 60.dp each at the current font size. They need 4 × 60 plus 3 × 6, which is 258.dp. The first three chips and the gaps take 198.dp, so the fourth is offered 42.dp instead of 60.dp, and its label must break or be cut. With a wrapping layout the first three occupy 192.dp of the first line, and the fourth goes to a second line at its full 60.dp.

I use `FlowRow` for that. It comes from the same foundation layout package the file already imports from, takes the same horizontal arrangement, and starts a new line when the next child does not fit. I give it a vertical spacing of 6.dp as well, so chips on neighbouring lines are as far apart as chips on the same line. When all chips fit on one line, the result is the same single line as now, aligned to the top.

The code could also suggest a horizontally scrolling row. I prefer wrapping, because a scrolled chip is hidden until someone thinks to swipe, and this list exists to tell the user at a glance which formats are accepted. Wrapping costs some height, which is the fair price for larger text. An empty `SUPPORTED_PACKAGE_FORMATS` still produces no chips, since the loop inside the layout does not change.

`FlowRow` is marked experimental in some foundation versions, and I have not confirmed which one the build uses. I therefore put an `@OptIn` for `ExperimentalLayoutApi` on the property that holds the chips. That scope is narrow, it covers the lambda in the initializer, and it does no harm if the layout is already stable in that version.

For the icons I read `LocalDensity.current.fontScale`, which is 1.0 at the normal setting, and multiply the base size by it. The read happens during composition, as with the string resources and theme colors, so a change of the setting reaches these icons without rebuilding the lambda values. That matters here because each lambda is created once with its object, and a size computed at that moment would go stale.

The factor needs bounds. Below 1.0 I keep today's size, since shrinking an icon would make it harder to see and nobody gains by it. Above, I stop at 1.3. The star and the pencil are white and depend on a colored background drawn by their host Box, and that Box is probably sized for the present icons. Letting them double would crowd the background they need for contrast.

In numbers: at a font scale of 1.15 the star is 22.dp now and becomes 25.3.dp. At 2.0 it is again 22.dp now, and becomes 28.6.dp, because the factor is held at 1.3. The pencil goes from 18.dp to 23.4.dp at that same setting. At 1.0 and at 0.85 both stay at 22.dp and 18.dp.

The icons without a size need an explicit base before they can scale. The Material vectors they use have an intrinsic size of 24.dp, and that is what `Icon` draws when given no size. So 24.dp is the right default base: at the normal font size nothing moves, and at the limit they reach 31.2.dp. The search, clear and save icons probably sit in text field slots, which reserve more room than that for an icon.

I could write the scaled size into each of the seven icons by hand, but then the rule would be repeated seven times, and the next icon added would easily miss it. A small private composable in the object takes the vector, the description, a base size and a tint, and applies the rule in one place. It forwards the description unchanged, so the clear icon is still announced and the decorative ones are still skipped. Its tint defaults to `LocalContentColor.current`, which is also the default of `Icon`, so the search, clear and save icons keep their color.

The two arrow lambdas are deliberate twins, and their comments say so. I leave them as separate values and only make both follow the font size, because merging them would change names that other code may use. Every lambda keeps its name and receiver type, so callers pass them to the same slots as before.

Some comments would become false and have to follow the code: the one describing a single chip line, and the two giving the star and pencil fixed sizes. The header comment should also say that these pieces follow the font size, since it already explains what is read during composition. One thing still to check on a device is whether the hosts of the star and the pencil leave a visible margin at the largest setting. The size modifier respects the limits a parent imposes, so an icon in a fixed Box cannot outgrow it, but it could come close to the edge.

A test should compose the lambdas with `LocalDensity` replaced by a density with a chosen font scale. It should pin the star at 22.dp for 0.85 and 1.0, at 25.3.dp for 1.15, and at 28.6.dp for 2.0, allowing for pixel rounding, and check one of the icons that passes no base size for 24.dp and 31.2.dp. For the chips it should compose them in a narrow container and assert that a later chip starts lower than the first and is not narrower than in a wide container, then confirm that in the wide container all of them share one top edge.

@@ -6,7 +6,8 @@
  * limits which slot it can fill. Only lambda$2100631327 uses another of these values, handing the
  * format chips lambda to DialogOptionsContainer. Text comes from string resources and most colors
  * from MaterialTheme, both read during composition, so locale and theme changes apply without
- * rebuilding these values.
+ * rebuilding these values. The system font size is followed in the same way: icons grow with it up
+ * to a limit, and the format chips continue on further lines when one line is too narrow.
  */
 package com.miratra.mdm.ui.screens.settings
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miratra.mdm.R
 import com.miratra.mdm.ui.theme.SectionLabel
@@ -54,7 +60,7 @@
      * skip it.
      */
     internal val `lambda$-2082298740`: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
         )
@@ -65,7 +71,7 @@
      * screen reader announces the clear action.
      */
     internal val `lambda$487704197`: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.Close,
             contentDescription = stringResource(R.string.settings_search_clear),
         )
@@ -75,13 +81,15 @@
      * The Save icon is decorative like the search icon and has no accessible label of its own.
      */
     internal val `lambda$-323719806`: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.Save,
             contentDescription = null,
         )
     }
 
-    // Lists the supported package formats as chips.
+    // Lists the supported package formats as chips. The opt-in covers FlowRow, which is still
+    // experimental in some versions of the foundation library.
+    @OptIn(ExperimentalLayoutApi::class)
     internal val `lambda$846420519`: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(
@@ -99,11 +107,13 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // The chips sit 6.dp apart on a single Row that neither wraps nor scrolls.
-            Row(
+            // The chips sit 6.dp apart, both along a line and between lines. A chip that no longer
+            // fits, for example at a large font size, starts a new line instead of being squeezed
+            // into the width that is left.
+            FlowRow(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Builds one chip per entry in SUPPORTED_PACKAGE_FORMATS, in iteration order. If
                 // the collection is empty, only the heading shows.
@@ -153,14 +163,14 @@
     }
 
     /**
-     * The fixed white tint ignores the theme, so the 22.dp star shows only against a colored
-     * background drawn by the hosting Box.
+     * The fixed white tint ignores the theme, so the star shows only against a colored background
+     * drawn by the hosting Box. It is 22.dp at the normal font size and grows with larger ones.
      */
     internal val `lambda$-528030291`: @Composable BoxScope.() -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.Star,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            baseSize = 22.dp,
             tint = Color.White,
         )
     }
@@ -170,7 +180,7 @@
      * editing one does not change the other.
      */
     internal val `lambda$-79815803`: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,7 +191,7 @@
      * Duplicate of lambda$-79815803, kept as its own value.
      */
     internal val `lambda$547776037`: @Composable () -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -189,14 +199,14 @@
     }
 
     /**
-     * The Edit badge is 18.dp and white, so like the star it depends on its host Box for a
-     * contrasting background.
+     * The Edit badge is white, so like the star it depends on its host Box for a contrasting
+     * background. It is 18.dp at the normal font size and grows with larger ones.
      */
     internal val `lambda$1305306167`: @Composable BoxScope.() -> Unit = {
-        Icon(
+        FontScaledIcon(
             imageVector = Icons.Default.Edit,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
             tint = Color.White,
         )
     }
@@ -220,4 +230,41 @@
     internal val `lambda$-686029874`: @Composable () -> Unit = {
         Text(stringResource(R.string.removal_code_entry_label))
     }
+
+    // Base size of the icons that name none. The Material icon vectors are 24.dp themselves, so
+    // this is also the size Icon gives them by default.
+    private val DEFAULT_ICON_SIZE = 24.dp
+
+    // Largest factor applied to an icon. Text may grow further, but the backgrounds behind the
+    // star and the Edit badge are not enlarged along with their icons.
+    private const val MAX_ICON_SCALE = 1.3f
+
+    /**
+     * Draws an icon that follows the system font size, so that it keeps its proportion to the text
+     * beside it. [baseSize] is the size at the normal font size.
+     */
+    @Composable
+    private fun FontScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        baseSize: Dp = DEFAULT_ICON_SIZE,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(fontScaledSize(baseSize)),
+            tint = tint,
+        )
+    }
+
+    /**
+     * Multiplies [baseSize] by the current font scale. The factor never drops below 1, so a small
+     * font size leaves icons at their base size, and never exceeds [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun fontScaledSize(baseSize: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return baseSize * scale
+    }
 }
